Every JSON call in the cloud functions interface declares its content type as plain "application/json", with no charset. In Retrofit, a content type declared that way replaces the one the body converter would send. The request therefore no longer says how its bytes are encoded. Prompts and text-to-speech input with accented, Cyrillic or emoji characters are posted as UTF-8 but arrive unlabelled. Any proxy or parser that falls back to a different default could garble them. Every JSON request should state UTF-8 explicitly, declared consistently in one place.

The interface has twelve methods that post a JSON body: the three OpenAI-shaped chat calls, the DeepSeek, Claude, XAI and Gemini chat calls, the two text-to-speech calls and the three image-generation calls. Each one carries the same annotation, @Headers({"Content-Type: application/json"}), next to a @Body parameter. The body is serialised by whatever converter the Retrofit instance is built with, and that converter almost certainly writes the JSON as UTF-8.

The problem lies in how Retrofit treats a Content-Type given through @Headers. It does not sit beside the converter's own media type. It replaces it: the request body is wrapped so that the declared type is the one that goes on the wire. A converter that would send "application/json; charset=UTF-8" is overridden by the annotation, and the request leaves as bare "application/json". The bytes stay UTF-8, but the header no longer says so.

For plain ASCII this makes no difference, which is probably why it has gone unnoticed. The chat and speech calls, though, carry free user text. Take a prompt of "привет". It is six Cyrillic letters and twelve UTF-8 bytes. With the current header, any component between the app and the function that decides the charset from the header, and defaults to ISO-8859-1 for an unlabelled type, reads those twelve bytes as twelve separate characters. "café" would come through as "cafÃ©". With the charset stated, the same request goes out as "application/json; charset=UTF-8" and there is nothing left to guess. The bytes on the wire are identical in both cases; only the label changes.

I considered simply dropping the twelve @Headers annotations and letting the converter set the type. That would probably restore the charset too. But it makes the header depend on which converter the client happens to be configured with, and that is decided elsewhere. Some converters take whatever media type they are constructed with, which could again be charset-less. Keeping the declaration in this interface and making it correct is the more predictable fix, and it keeps the file's existing habit of stating the content type on every JSON call.

The other obvious route is to edit each of the twelve string literals to the longer form. That works, but it leaves twelve copies that can drift apart again the next time an endpoint is added. An interface can hold a compile-time String constant, and annotation values accept such constants. So I declare the full header line once at the top of the interface and have every JSON method refer to it through @Headers({JSON_CONTENT_TYPE_HEADER}). The brace form matches how the annotations are written today.

The constant becomes a public static final field of the interface, as every interface field is. Kotlin code sees it as CloudFunctionsService.JSON_CONTENT_TYPE_HEADER. Nothing needs to use it. Adding it does not change any method signature, so the calls that exist today compile exactly as before. That covers the image helper choosing between generateImagesWithoutAppCheck, generateImagesReplayProtection and generateImages, the edit-image branch, and the Claude call that expects a Response<ClaudeResponse>.

The value is "Content-Type: application/json; charset=UTF-8". Retrofit parses the part after the colon as a media type, and that string parses cleanly with the charset parameter kept. I spell the charset as UTF-8, the form JSON converters commonly emit. Servers compare charset names without regard to case, so the spelling carries no risk.

The methods that do not post JSON stay as they are. getYoutubeTranscript is a GET with no body, so there is no content type to declare. editImageReplayProtection and editImage are multipart. Retrofit writes their multipart/form-data type with its boundary, and each part's RequestBody brings whatever type the caller gave it. The method comment on editImageReplayProtection already explains why those two declare nothing, and that explanation remains true.

Responses are untouched. Parsing the reply depends on the server's own headers, not on what the request declared. The two text-to-speech calls still return the raw ResponseBody that the caller reads and closes. The App Check header parameters, the query parameters on the Gemini and transcript calls, and every endpoint address keep their exact current text.

Within the edited regions, each JSON method's @POST line stays as it is and only the @Headers line beneath it changes. Because the twelve annotations are textually identical, each change has to be anchored on its @POST line. Neighbouring methods therefore get handled as groups: the three OpenAI-shaped calls together, DeepSeek through XAI together, Gemini alone because its doc comment separates it, the two speech calls together, and the three image calls together.

The comments need a small update. The class-level comment describes the shape of the interface, so I add a sentence there saying that every JSON body declares its type through one shared value that names UTF-8. Otherwise a reader would not know why the annotations point at a constant instead of a literal. The constant gets its own Javadoc explaining the reason: a @Headers Content-Type replaces the converter's, and the plain form would drop the charset. None of the existing method comments mention the header's value, so none of them become false.

On the server side, a JSON body parser reads "application/json; charset=UTF-8" as at least as well as the bare form. A parser that already assumed UTF-8 keeps decoding the same bytes the same way. The change only removes room for a wrong default, so I do not expect any endpoint to behave differently for ASCII input.

A test should run the interface against a mock HTTP server and record the requests. For getAnswer and textToSpeech, with a body whose text includes "привет", the recorded Content-Type must equal "application/json; charset=UTF-8". The recorded body, decoded as UTF-8, must contain the original text unchanged. The same header assertion should cover at least one image call and one call without App Check, since those carry the annotation too. A further case should post through editImage and check that its Content-Type still begins with "multipart/form-data" and carries a boundary. That pins down that the multipart path did not pick up the JSON header.

One last check is that no JSON method is left with the old literal. Any method still declaring the bare form would reintroduce the very mismatch this fixes, so all twelve must read the shared value.

@@ -5,7 +5,8 @@
  * groups that share parameter and response types but post to different endpoints, and some of them
  * omit the X-Firebase-AppCheck header; the token is passed in by the caller, not attached here.
  * Results are wrapped in Response, so error statuses reach the caller as a response to check, not
- * as a thrown exception.
+ * as a thrown exception. Every JSON body is declared through one shared header value that names
+ * UTF-8 as its charset, so the declared type matches the bytes the request actually carries.
  */
 package solmenia.app.chatgpt.api;
 
@@ -43,6 +44,13 @@
 
 public interface CloudFunctionsService {
     /**
+     * Content type for every JSON request below. It is spelled out with its charset because a
+     * Content-Type declared through Headers replaces the one the body converter would send, and
+     * the plain "application/json" form drops the charset of the UTF-8 bytes being posted.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * The only GET here: the video id goes in the query string and the reply is parsed as a list
      * of transcript entries.
      */
@@ -57,7 +65,7 @@
      * getAnswer and getAnswerReplayProtection.
      */
     @POST("https://chatwithoutappcheck-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object getAnswerWithoutAppCheck(@Body final OpenAIChatParameters parameters,
                                     Continuation<? super Response<OpenAIChatResponse>> continuation
     );
@@ -67,14 +75,14 @@
      * uses, and which token it passes, is decided outside this interface.
      */
     @POST("https://chatreplayandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object getAnswerReplayProtection(@Header("X-Firebase-AppCheck") final String appCheckToken,
                                      @Body final OpenAIChatParameters parameters,
                                      Continuation<? super Response<OpenAIChatResponse>> continuation
     );
 
     @POST("https://chatwithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object getAnswer(@Header("X-Firebase-AppCheck") final String appCheckToken,
                      @Body final OpenAIChatParameters parameters,
                      Continuation<? super Response<OpenAIChatResponse>> continuation
@@ -86,21 +94,21 @@
      * compile error.
      */
     @POST("https://chatdeepseekwithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object getAnswerWithDeepSeek(@Header("X-Firebase-AppCheck") final String appCheckToken,
                                  @Body final DeepSeekChatParameters parameters,
                                  Continuation<? super Response<DeepSeekChatResponse>> continuation
     );
 
     @POST("https://chatclaudewithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object getAnswerWithClaude(@Header("X-Firebase-AppCheck") final String appCheckToken,
                                @Body final ClaudeChatParameters parameters,
                                Continuation<? super Response<ClaudeResponse>> continuation
     );
 
     @POST("https://chatxaiwithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object getAnswerWithXAI(@Header("X-Firebase-AppCheck") final String appCheckToken,
                             @Body final XAIChatParameters parameters,
                             Continuation<? super Response<XAIChatResponse>> continuation
@@ -111,7 +119,7 @@
      * body.
      */
     @POST("https://chatgeminiwithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object getAnswerWithGemini(@Header("X-Firebase-AppCheck") final String appCheckToken,
                                @Query("model") String model,
                                @Body final GeminiChatParameters parameters,
@@ -123,14 +131,14 @@
      * close the body.
      */
     @POST("https://texttospeechreplaywithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object textToSpeechReplayProtection(@Header("X-Firebase-AppCheck") final String appCheckToken,
                                         @Body final TextToSpeechParameters parameters,
                                         Continuation<? super Response<ResponseBody>> continuation
     );
 
     @POST("https://texttospeechwithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object textToSpeech(@Header("X-Firebase-AppCheck") final String appCheckToken,
                         @Body final TextToSpeechParameters parameters,
                         Continuation<? super Response<ResponseBody>> continuation
@@ -141,20 +149,20 @@
      * differ only in endpoint and in whether the token header is sent.
      */
     @POST("https://genimageswithoutappcheck-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object generateImagesWithoutAppCheck(@Body final ImageParameters parameters,
                                          Continuation<? super Response<ImagesGeneratorResponse>> continuation
     );
 
     @POST("https://genimagesreplayandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object generateImagesReplayProtection(@Header("X-Firebase-AppCheck") final String appCheckToken,
                                           @Body final ImageParameters parameters,
                                           Continuation<? super Response<ImagesGeneratorResponse>> continuation
     );
 
     @POST("https://genimageswithandroid-3a4ej6sq5q-uc.a.run.app")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Object generateImages(@Header("X-Firebase-AppCheck") final String appCheckToken,
                           @Body final ImageParameters parameters,
                           Continuation<? super Response<ImagesGeneratorResponse>> continuation
